When the external diff tool fails while comparing two dumps, for example because one side cannot be read, the failure goes unnoticed. An empty or partial patch is still announced as generated and handed back as if it were a real comparison. The failure should stop the comparison with the tool's own error message, and no misleading patch file should be left behind.

Right now createDiff starts the system diff with unified output and 10 lines of context, sends its standard output into the patch file and waits for it. The exit status is thrown away. Standard error is never read, so whatever diff says about trouble is lost. After that the method resolves the patch path, prints "Generated diff" with its size and returns a DiffFile. diff has three outcomes: 0 when the inputs match, 1 when they differ, and anything higher when it could not do its job. Only the last one means the patch is not a real comparison, and today it looks the same as the other two.

Here is an example. Comparing dump_en_before.txt against dump_en.txt when one of them cannot be read makes diff print a complaint to stderr, write nothing to stdout and exit with 2. Under the present lines the patch file exists but is empty, the console shows "(0 bytes)", and a caller such as createDiffs adds that DiffFile to its list. The empty patch looks like proof that the dumps are identical. Under the new lines the empty patch is deleted, and the call fails with an IOException whose message names the status, 2, the two original dump paths, and the trimmed stderr text.

I want to keep the process call as it is and read the error stream fully before waitFor. Reading stderr first avoids a deadlock if diff writes a lot of errors into a full pipe. I could also send stderr into the patch file or inherit it to the console. Sending it into the patch would corrupt a file that other code treats as a patch. Inheriting it would still let the method report success. An IOException fits the method, which already declares Exception, and createDiffs simply propagates it. In the message I name path and to.path rather than fromPath and toPath. Those may be temporary copies, and the finally block deletes them before anyone reads the message.

Some edge cases matter. Status 1 must stay a success, since it is the normal case for dumps that changed. Status 0 also stays a success and still produces an empty patch, which is correct there. The patch is removed before throwing, and the finally block still cleans up any temporary copies. When stderr is empty, the message leaves out the trailing colon part. The comment in the try block says the exit status is not inspected, which becomes false, so I rewrite it. The header comment that summarises createDiff also needs a clause about failing. start() already throws when diff cannot be launched at all, and that path does not change.

A test should create two dumps with different content and check that createDiff still returns a non-empty patch. It should then make diff fail, for instance by deleting the target dump after preparing it or by pointing at a directory, and check that an IOException comes out and that no diff_en_*.patch file remains in the base path.

@@ -4,7 +4,9 @@
  * optional suffix plus .txt; the plain dump_LL.txt is the fresh dump, and suffixed files are
  * earlier ones. createDiff strips a leading cache line and applies a caller filter to both sides,
  * copying to temp files only when that changes the text, then runs the external diff tool into
- * diff_LL_INFIX.patch; createDiffs does this from each suffixed earlier dump to this one.
+ * diff_LL_INFIX.patch; when the tool reports trouble instead of a comparison, the patch is removed
+ * and an IOException carries the tool's error output. createDiffs does this from each suffixed
+ * earlier dump to this one.
  */
 package ai.grazie.rules.testFramework.corpus;
 
@@ -137,10 +139,19 @@
       Path toPath = prepareForDiff(to.path, dumpFilter);
       try {
         // Runs the system diff in unified format with 10 lines of context, with this dump as the
-        // old side and to as the new side; its exit status is not inspected.
-        new ProcessBuilder("diff", "-U", "10", fromPath.toString(), toPath.toString())
+        // old side and to as the new side. diff exits with 0 when the sides match and 1 when they
+        // differ; any other status means it failed, so the partial patch is removed and the tool's
+        // error output is reported. stderr is drained before waiting so a chatty failure cannot block.
+        Process process = new ProcessBuilder("diff", "-U", "10", fromPath.toString(), toPath.toString())
                 .redirectOutput(diffPath.toFile())
-          .start().waitFor();
+          .start();
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        int exitCode = process.waitFor();
+        if (exitCode != 0 && exitCode != 1) {
+          Files.deleteIfExists(diffPath);
+          throw new IOException("diff exited with status " + exitCode + " for " + path + " and " + to.path
+                                + (errors.isEmpty() ? "" : ": " + errors));
+        }
       }
       finally {
         // Only paths that prepareForDiff created as temporary copies are deleted; original dumps
